On the retrieve-password screen the submit button is always tappable, even when the phone number or the verification code field is still empty or holds only spaces. The user only learns that something is missing after tapping, if at all. The submit button should stay disabled until both fields hold real content, and enable itself as soon as they do. This also covers a phone number passed in from the previous screen. Disabling the button gives clear feedback and keeps obviously incomplete requests from ever starting.

The activity wires its controls in `bindListeners`. The loading dialog gets show and cancel listeners, the back arrow closes the screen, `tempPwdButton` sends a verification code, and `forgetLoginButton` runs `VerifyClickListener`. Nothing reacts to what the user types into `phoneInput` or `pwdInput`. The submit button therefore keeps its layout default, which is enabled, for the whole life of the screen. Any check for empty input can only happen after the tap, probably inside `VerifyClickListener`. The screen itself never tells the user that the form is incomplete.

I want the button's enabled state to follow the two inputs. The natural hook is a `TextWatcher`. `ClearEditText2` is cast from `findViewById` and has `setText` called on it, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`. One watcher instance can serve both fields, because it does not care which field changed. In `afterTextChanged` it recomputes the whole state from both fields. That avoids any bookkeeping about which field was edited last.

I put the actual decision in its own package-private method, `refreshVerifyButton`, rather than inside the watcher. It reads both fields, trims them, tests them with `TextUtils.isEmpty`, which the file already imports, and calls `setEnabled` on `forgetLoginButton`. Giving it package visibility matches how the helper listener classes call back into the activity, for example `handleBack`. If the verify or code flow later needs to re-evaluate the button, such as after resetting a field, it can call the same method instead of duplicating the rule.

There is an ordering detail in `initScreen`. The phone number from the intent extra `phonenum` is written with `setText` before `bindListeners` runs. The watcher is therefore not attached yet and does not fire for that prefilled value. After `bindListeners` I call `refreshVerifyButton` once explicitly, so the starting state is correct. The prefilled number alone still leaves the button disabled, because the code field is empty. The Javadoc on `initScreen` currently says it only fills the phone number and sets listeners. I extend it to mention the initial button state so the comment stays true.

I considered also driving `tempPwdButton` from the phone field. I leave it alone on purpose. That button is probably disabled and re-enabled by the countdown around `countdownTimer`, and a watcher that toggles it would fight with that timer. I also do not fold the `verifying` flag into the rule. It is probably flipped elsewhere without any hook back into this method, so the button state would go stale. The submit button has no such competing owner as far as this file shows, so it is the safe one to manage here.

Edge cases. Whitespace-only input counts as empty because of the `trim`. A user who types a code and then clears the phone number sees the button go disabled again, since every change recomputes both fields. Any existing validation in `VerifyClickListener` stays in place and still runs when the button is enabled, so format checks are unaffected. Whether a disabled button looks different depends on the button's background drawable having a disabled state. That still has to be checked in the layout resources, but the tap is blocked either way.

Two examples. The screen opens with `phonenum` set to "13800000000" and an empty code. Today the button is enabled and a tap starts the verify path with no code. With the change, `refreshVerifyButton` sees a filled phone and an empty code and disables the button. When the user types "1234" into `pwdInput`, `afterTextChanged` fires and the button becomes enabled. If the phone field holds "   " and the code "1234", today the button is tappable. Afterwards it stays disabled because the trimmed phone is empty.

A test on this activity should pin down four things. The button is disabled right after `onCreate`, both with and without the extra. It becomes enabled only when both fields have non-blank text. It returns to disabled when either field is cleared. Clicks on the back arrow and on `tempPwdButton` behave exactly as before.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,35 @@
 		backButton.setOnClickListener(new RetrievePasswdBackClickListener(this));
 		tempPwdButton.setOnClickListener(new SendCodeClickListener(this));
 		forgetLoginButton.setOnClickListener(new VerifyClickListener(this));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyButton();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
 	}
 
 	/** 返回键处理 */
 	boolean handleBack() {
 		closeWithAnimation();
 		return true;
+	}
+
+	/** 手机号和验证码都已填写时才允许提交 */
+	void refreshVerifyButton() {
+		boolean phoneFilled = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+		boolean codeFilled = !TextUtils.isEmpty(pwdInput.getText().toString().trim());
+		forgetLoginButton.setEnabled(phoneFilled && codeFilled);
 	}
 
 	/** 初始化控件 */
@@ -75,13 +100,15 @@
 
 	}
 
-	/** 填入传入的手机号并设置监听 */
+	/** 填入传入的手机号、设置监听并刷新提交按钮状态 */
 	protected void initScreen() {
 		String phonenum = getIntent().getStringExtra("phonenum");
 		if (!TextUtils.isEmpty(phonenum)) {
 			phoneInput.setText(phonenum);
 		}
 		bindListeners();
+		// 监听在 setText 之后才绑定，这里手动刷新一次初始状态
+		refreshVerifyButton();
 	}
 
 	@SuppressLint("HandlerLeak")
